The periodic capsule sweep clears the name, bond points and owner from a tombstoned companion's capsule, but only when the capsule lies directly in a slot of an online player's inventory or ender chest. A capsule packed in a shulker box or bundle keeps that data for as long as it stays packed, although the player is carrying it. The sweep should also reach packed capsules, including a bundle inside a box, at any depth ordinary play produces. Other packed items must keep their places and counts, and the returned number should include packed capsules.

The sweep exists so that a capsule whose companion id is tombstoned in the ledger stops carrying personal data. Today the private scrub method walks a Container slot by slot, takes the stack in each slot, skips empty ones, and asks for the COMPANION component. If that component is missing, the loop simply continues. That last step is the gap: a shulker box or a bundle has no companion component of its own, so it is passed over exactly like a stack of dirt, whatever it holds.

Take a player with a shulker box in one inventory slot, three stone in the box's first slot and a named, tombstoned capsule in its fifth. Under the present lines the box gives a null record, the loop moves on, and the sweep returns 0 with the capsule still named. It gives the same answer on every later pass, because nothing about the box changes. With the new behaviour the box is opened, the capsule is cleaned, the box gets its contents back with the stone still first and the capsule still fifth, and the sweep returns 1.

A second example covers mixing. A loose tombstoned capsule lies in the inventory, and the ender chest holds a box containing a bundle with two more, all three still carrying a name. The present code cleans the loose one and returns 1. The new code returns 3: one from the inventory, and two that come up from the bundle, through the box, to the ender chest total. Running it again returns 0, provided scrubbedCapsule keeps answering empty for a record that is already clean, which the method's purpose implies.

The natural shape is to separate walking a container from cleaning a single stack. The container walk becomes a plain loop that hands every stack to scrubStack. That method does what the loop body does now for a capsule, and for anything else it looks inside. Packed stacks go back through the same method, so a capsule is cleaned by the same rule wherever it lies, and I don't end up with a second copy of that rule for packed items.

I considered cleaning packed capsules only when they come out of the box, since they are caught once they land in a slot. That is what effectively happens now, and it leaves the data in place for as long as the player keeps the box shut. I also considered reaching into placed boxes and chests in the world. That is a different job, because it involves loaded chunks and block entities, and this sweep is defined by what online players carry. I leave it out.

Contents held in item components have to be treated as values. I should not reach into the stored list and alter a stack there, since component values may be shared between stacks and are compared to detect changes. So each packed list is copied out, cleaned as copies, and a new component is set on the outer item only if something was cleaned. When nothing needs cleaning, the box or bundle keeps the very component it had, and the repeated pass causes no needless updates.

For boxes the slot positions matter, because players arrange them. Streaming only the non-empty stacks would close the gaps and shuffle everything forward. Copying into a fixed list keeps each stack at its own index, and building the component from that list drops only trailing empties. The list has 256 slots, which is the most the component can hold, so a modded box larger than the usual 27 slots doesn't lose its tail. A box with the empty component is skipped before that list is allocated.

Bundles have no slots, only an order and a weight limit. The builder class puts each inserted stack at the front, so I insert the copies from last to first to get the original order back. Cleaning a capsule changes only its companion component, so its weight should be what it was and everything should fit. The builder starts from the empty bundle, which probably also resets which entry is highlighted in the tooltip; I accept that for the one pass that rewrites the bundle.

I don't want to rely on that fit without a check, because the cost of being wrong is a player's items. A bundle filled by a command could hold something the builder refuses. After each insertion I look at whether the stack was fully taken. If anything remains, the method returns 0 and leaves the bundle's component exactly as it was. A capsule in such an odd bundle stays uncleaned, which is the better failure: the sweep may miss a case but never destroys an item.

Recursion needs a bound. Bundles can go inside bundles, and each level adds a sixteenth to the weight, so ordinary play can't go far beyond that many levels. I set the limit at sixteen. A capsule within sixteen containers is still cleaned, since the capsule check comes before the depth check, while a container at that depth is no longer opened. This stops a deeply nested item made by a command from exhausting the stack on the server thread.

Cost is the other concern, as the sweep is due every 200 ticks, about ten seconds. The comment at the top of the method says no inventory is walked while the ledger has no tombstones, and that stays. Once there are tombstones, each carried box or bundle with contents is copied once per pass. That is a few dozen small copies per player in a heavy case, which I consider acceptable. I would rather not add a cache of boxes already checked, because it would have to be invalidated whenever a player repacks one.

Callers need no adjustment. The recovery code calls sweepCapsuleNames with the server and discards the number, and the signature stays as it is. The meaning of the result widens slightly: it now includes packed capsules, still one per rewritten stack, and not the boxes or bundles rewritten around them. The scrubbedCapsule method, which the capsule item also uses, keeps its contract, and I only pass the private scrub method the tombstone test as a predicate instead of the whole ledger book.

The comments need to follow. The description above the sweep speaks only of inventories and ender chests, so it should say that packed capsules are covered and counted. The summary at the head of the file mentions capsules carried by online players; that stays true, but it should say how far carrying reaches. The two new limits each get a short explanation, because neither 256 nor 16 explains itself at the point of use.

Tests should pin the box case with a gap between the stone and the capsule, checking indexes and counts as well as the cleaned record. They should cover a bundle with several different items and check that its order survives, and a bundle inside a box. A box whose capsules are not tombstoned should return 0 and keep an equal component. A bundle holding an item the builder refuses should come through unchanged. Finally, a loose capsule must still be cleaned and counted once, as it is today.

@@ -3,7 +3,8 @@
  * combining the server config with that player's saved PrivacyPrefs row. It also stamps each
  * player's activity clock at login, and builds the export JSON and writes it to a file. It adapts
  * each of the mod's data stores into RetentionSweep and CompanionErasure entries, and clears
- * personal data from tombstoned capsules carried by online players. The static COOLDOWN is one
+ * personal data from tombstoned capsules carried by online players, including capsules packed
+ * inside shulker boxes and bundles. The static COOLDOWN is one
  * table shared by three paths: export acquires and refunds slots in it, the retention "memory"
  * entry forgets owners, and the erasure "exports" entry forgets owners too.
  */
@@ -22,11 +23,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +63,13 @@
 
     /** Ticks between capsule-name reclaim sweeps (~10 s). */
     public static final long CAPSULE_NAME_SWEEP_TICKS = 200;
+
+    /** Container items opened one inside another before the sweep stops. A bundle adds 1/16 to the
+     * weight of the bundle around it, so ordinary play does not nest much deeper. */
+    private static final int MAX_CAPSULE_NESTING = 16;
+
+    /** The most slots a container component can hold, so no box is cut short when rewritten. */
+    private static final int BOX_SLOTS = 256;
 
     private CompanionPrivacy() {
     }
@@ -415,8 +427,9 @@
         return personal ? Optional.of(ReclaimRecords.erased(capsule).forNetwork()) : Optional.empty();
     }
 
-    /** Walks online players' inventories and ender chests and scrubs capsules whose id
-     * is tombstoned in the ledger. Returns the number scrubbed. */
+    /** Walks online players' inventories and ender chests, and the shulker boxes and bundles
+     * in them, and scrubs capsules whose id is tombstoned in the ledger. Returns the number
+     * scrubbed, packed capsules included. */
     public static int sweepCapsuleNames(MinecraftServer server) {
         RecoveryBook book = RecoveryLedger.book(server);
         // When the ledger holds no tombstones, no inventory is walked.
@@ -427,33 +440,89 @@
         // Only online players are walked. Capsules held by offline players are reached on a later
         // sweep, once those players are online.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            scrubbed += scrub(player.getInventory(), book);
-            scrubbed += scrub(player.getEnderChestInventory(), book);
+            scrubbed += scrub(player.getInventory(), book::isTombstoned);
+            scrubbed += scrub(player.getEnderChestInventory(), book::isTombstoned);
         }
         return scrubbed;
     }
 
-    private static int scrub(Container container, RecoveryBook book) {
+    private static int scrub(Container container, Predicate<UUID> tombstoned) {
         int scrubbed = 0;
         for (int index = 0; index < container.getContainerSize(); index++) {
-            ItemStack stack = container.getItem(index);
-            // Empty slots are skipped before the component lookup.
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // A stack with no companion component is not a capsule and is skipped.
-            CompanionRecord record = ModDataComponents.COMPANION.get(stack);
-            if (record == null) {
-                continue;
-            }
-            Optional<CompanionRecord> cleaned = scrubbedCapsule(record, book::isTombstoned);
-            if (cleaned.isPresent()) {
-                // The cleaned record is written back onto the same stack in place, and each
-                // rewritten stack adds one to the count.
-                ModDataComponents.COMPANION.set(stack, cleaned.get());
-                scrubbed++;
-            }
+            scrubbed += scrubStack(container.getItem(index), tombstoned, 0);
         }
         return scrubbed;
     }
+
+    /** Scrubs one stack in place: the capsule itself, or the capsules packed inside it.
+     * The depth is the number of container items around the stack. */
+    private static int scrubStack(ItemStack stack, Predicate<UUID> tombstoned, int depth) {
+        // Empty slots are skipped before the component lookup.
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        CompanionRecord record = ModDataComponents.COMPANION.get(stack);
+        if (record != null) {
+            Optional<CompanionRecord> cleaned = scrubbedCapsule(record, tombstoned);
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            // The cleaned record is written back onto the same stack in place, and each
+            // rewritten capsule stack adds one to the count.
+            ModDataComponents.COMPANION.set(stack, cleaned.get());
+            return 1;
+        }
+        // A stack with no companion component is not a capsule, but it may hold some.
+        if (depth >= MAX_CAPSULE_NESTING) {
+            return 0;
+        }
+        return scrubBox(stack, tombstoned, depth + 1) + scrubBundle(stack, tombstoned, depth + 1);
+    }
+
+    private static int scrubBox(ItemStack box, Predicate<UUID> tombstoned, int depth) {
+        ItemContainerContents contents = box.get(DataComponents.CONTAINER);
+        if (contents == null || contents.equals(ItemContainerContents.EMPTY)) {
+            return 0;
+        }
+        // Copied slot by slot, gaps included, so every item keeps its place in the box.
+        NonNullList<ItemStack> slots = NonNullList.withSize(BOX_SLOTS, ItemStack.EMPTY);
+        contents.copyInto(slots);
+        int scrubbed = scrubAll(slots, tombstoned, depth);
+        if (scrubbed > 0) {
+            box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
+        }
+        return scrubbed;
+    }
+
+    private static int scrubBundle(ItemStack bundle, Predicate<UUID> tombstoned, int depth) {
+        BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null) {
+            return 0;
+        }
+        List<ItemStack> items = contents.itemCopyStream().toList();
+        int scrubbed = scrubAll(items, tombstoned, depth);
+        if (scrubbed == 0) {
+            return 0;
+        }
+        // Each insert goes to the front, so filling from last to first restores the order.
+        BundleContents.Mutable refilled = new BundleContents.Mutable(BundleContents.EMPTY);
+        for (int index = items.size() - 1; index >= 0; index--) {
+            ItemStack item = items.get(index);
+            refilled.tryInsert(item);
+            // A remainder would be a lost item, so the bundle is left exactly as it was.
+            if (!item.isEmpty()) {
+                return 0;
+            }
+        }
+        bundle.set(DataComponents.BUNDLE_CONTENTS, refilled.toImmutable());
+        return scrubbed;
+    }
+
+    private static int scrubAll(List<ItemStack> stacks, Predicate<UUID> tombstoned, int depth) {
+        int scrubbed = 0;
+        for (ItemStack stack : stacks) {
+            scrubbed += scrubStack(stack, tombstoned, depth);
+        }
+        return scrubbed;
+    }
 }
